Check-in can only be sent for one student at a time, although the service already accepts a list of entries in a single request. When a whole group boards at one stop, the driver's app needs one request per student, and a dropped connection can leave the group half recorded.

It should be possible to check in any number of students at one station with a single request and get one success or failure for the group. An empty group should succeed without contacting the server. Checking in one student must behave exactly as it does today.

The check-in path is already a batch on the wire. checkIn calls updateStudentState with a requests argument that is a list, but it fills that list with listOf around exactly one UpdateSiteInput. The signature takes one studentId and one studentName, so nobody can ask for more than one entry. The limit comes purely from this method's shape, not from the request it sends.

For a stop where several students get on together, that means one suspend call and one Result per student. If the third of five calls fails, the caller holds two successes and a failure and has to work out what to resend. The driver-side view model calls checkIn today, and a group action built on top of it would probably have to loop and merge the outcomes itself. That belongs in the repository, next to the code that knows how an entry is built.

I add a second public method that takes a list of students plus the task, working type and station they share, and I turn checkIn into a thin call to it with a one-element list. The alternative is to leave checkIn untouched and copy its body into a group version. That would duplicate the fixed note "APP签到", the state value 1 and the string form of taskId, and the two copies could drift apart. With one body, whatever is sent for a lone student is by construction what is sent for each member of a group.

A loop over checkIn inside the repository would be shorter still, but it keeps the real problem: several requests, and a failure in the middle with no clean single answer. The list parameter exists for this purpose, so mapping the students onto it is the direct solution.

For the input I want a small type holding just an id and a name. Accepting BusStudentDto would tie check-in to the shape of the student list response and would carry fields that have no part in the request. A list of pairs would compile, but two nullable strings side by side are easy to swap unnoticed. A nested data class named after its role keeps the call site readable. Both of its fields stay nullable, because checkIn takes nullable values today and the single path has to pass them through unaltered.

The null rule therefore moves with the mapping. Take checkIn with taskId 1, a null studentId, a null studentName, workingType 1 and stationId 1. Under the present lines the request holds one entry with taskId "1", an empty studentId, a null studentName and startStationId 1. Under the new lines checkIn wraps the two nulls in one student, the mapping applies orEmpty to the id and passes the name along, and the same single entry goes out. The existing comment about null ids and names stays true where it stands.

Now a group: task 1002, students "2001" and "2003", workingType 1, station 1103. Today that takes two calls and two requests. With the new method there is one request with two entries in the order given. Both have taskId "1002", startStationId 1103 and state 1, and they differ only in the student fields. If the response code is 200 the caller gets one success; any other code gives one failure for both students.

The empty list needs a decision, since checkIn can never produce one. Mapping it would send an empty batch, and how the server treats that is unknown and should not matter. I return success before the try: there was nothing to record, so nothing is left undone. A caller that filters out students who are already on board can then pass the remainder without a special case. This is also the only success that comes without a response, so the header comment, which ties success to code 200, has to mention it.

The outcome stays all or nothing. Only the code is examined, and any result held by the response is ignored, as the present comment says. I do not try to derive per-student outcomes from it, because nothing here establishes that the result contains them. I extend that comment to say the code stands for the whole batch. Whether the server applies a batch atomically still has to be checked on its side; what the client can promise is one request and one answer.

I also leave duplicates alone. If a caller lists a student twice, two entries go out. Dropping repeats by id looks tempting, but several students with a null id would then collapse into one and the rest would vanish behind a success. Sending what was asked for is the safer behaviour.

Existing callers are unaffected: the name, parameters and return type of checkIn do not change, and an exception during the call still passes through the same try. Tests should use a fake CheckInApi that records its requests. They should pin that a two-student group yields one call with two entries in order, that an empty group yields success and no call, that a non-200 code fails the group once, and that a single check-in with a null id still sends one entry with an empty studentId.

@@ -2,8 +2,9 @@
  * Wraps three check-in calls to CheckInApi so that each returns a Kotlin Result instead of
  * throwing. A response counts as success only when its code is 200, and the two reads also need a
  * non-null result. Otherwise the failure carries the server message, or a fixed fallback text when
- * that message is null. Any exception from the call also becomes a failure. The class keeps no
- * state of its own, so the methods can be called in any order.
+ * that message is null. Any exception from the call also becomes a failure. Check-in takes one
+ * student or a group, and an empty group succeeds without any call. The class keeps no state of
+ * its own, so the methods can be called in any order.
  */
 package com.bellebex.shared.core.data.repository
 
@@ -17,12 +18,21 @@
 import javax.inject.Singleton
 
 /**
- * 签到核心操作仓库
+ * 签到核心操作仓库，支持单个签到与批量签到
  */
 @Singleton
 class CheckInRepository @Inject constructor(
     private val checkInApi: CheckInApi
 ) {
+
+    /**
+     * One student of a group check-in. Task, station and working type are shared by the group and
+     * are passed to [checkInAll] once.
+     */
+    data class CheckInStudent(
+        val studentId: String?,
+        val studentName: String?
+    )
 
     /**
      * A response with code 200 but a null result still fails, using the fixed text if the server
@@ -67,26 +77,52 @@
     }
 
     /**
-     * Sends a one-element batch with a fixed note and state 1. taskId travels as a string.
+     * Checks in a single student, sent as a one-element batch.
      */
     suspend fun checkIn(taskId: Long, studentId: String?, studentName: String?, workingType: Int, stationId: Long): Result<Unit> {
+        return checkInAll(
+            taskId = taskId,
+            students = listOf(CheckInStudent(studentId = studentId, studentName = studentName)),
+            workingType = workingType,
+            stationId = stationId
+        )
+    }
+
+    /**
+     * Checks in several students at one station with a single request. Every entry carries a fixed
+     * note and state 1, and taskId travels as a string.
+     *
+     * The Result speaks for the whole group, not for each student. The students are sent in the
+     * order given, and a student listed twice is sent twice. An empty list succeeds without a
+     * request.
+     */
+    suspend fun checkInAll(
+        taskId: Long,
+        students: List<CheckInStudent>,
+        workingType: Int,
+        stationId: Long
+    ): Result<Unit> {
+        if (students.isEmpty()) {
+            return Result.success(Unit)
+        }
         return try {
             // A null studentId goes out as an empty string, while a null studentName is passed on
             // as it is.
             val response = checkInApi.updateStudentState(
-                requests = listOf(
+                requests = students.map { student ->
                     UpdateSiteInput(
                         taskId = taskId.toString(),
-                        studentId = studentId.orEmpty(),
-                        studentName = studentName,
+                        studentId = student.studentId.orEmpty(),
+                        studentName = student.studentName,
                         startStationId = stationId,
                         note = "APP签到",
                         workingType = workingType,
                         state = 1
                     )
-                )
+                }
             )
-            // Only the code is checked here; any result the response holds is ignored.
+            // Only the code is checked here, and it stands for the whole batch; any result the
+            // response holds is ignored.
             if (response.code == 200) {
                 Result.success(Unit)
             } else {
